A silent Repository Manager run is meant for unattended installs, yet everything it prints goes to the console. Anyone who wants a record of what happened has to redirect the whole process, and that is awkward when the run is started from inside another program. Let the response file name an output file through an OUTPUT_FILE key in its GENERAL section. The tablespace messages, the progress output and the errors of a CREATE run should all be added to the end of that file instead of appearing on the console. Response files without the key, or with a blank value, must behave as they do today.

The silent run prints in two spots, and both are tied to the console. While preparing a CREATE, it looks up message 3026 or 3025, depending on whether the OEM tablespace is already there, and sends it to System.out. Then execute calls impl.outputTo(System.out, System.err) just before performOperation, so the progress and error output of the operation itself lands there too. Nothing in the response file can change either destination.

That is a real gap for a mode that exists to run without a person watching. The program starts a silent run both from RepositoryMgrApp and from RepositoryMgrObject, and in the second case the run is probably embedded in a larger process. Redirecting the console there means redirecting everything that process prints. The response file already carries the settings of the run, so it is the natural place to say where the output goes, and GENERAL is the section that already holds OPERATION.

I consider swapping the global streams with System.setOut and System.setErr for the duration of the run. It would need fewer changes, but it would also capture output from any other thread in an embedding process, and a missed restore would leave that process mute. Since outputTo already accepts the two streams as arguments, I prefer to hold the chosen streams in the object, as m_out and m_err, and use them at the places that now name System.out and System.err.

Passing the streams as parameters through create and execute is the other candidate. It works, but it widens two signatures for something that is the same for the whole run. Fields match how m_responses is kept. I assign them in openOutput at the start of the run, not in the constructor, so that a caller who replaces System.out between constructing the object and calling run still gets the stream in force when run is called, as happens now.

Both kinds of output go to one file through one PrintStream. Two separate streams on the same path would each have their own buffering, and errors could appear far from the step that caused them. The file is opened in append mode: the tablespace check already anticipates a rerun, and a rerun after a failure should not wipe the record of that failure. The price is that the file grows across runs, which the user can manage by choosing another name.

Take a response file with OPERATION=CREATE, no OUTPUT_FILE, and a tablespace that already exists. Today message 3026 goes to System.out and outputTo receives System.out and System.err. With the change, getProfileString yields the null default, m_out and m_err stay as those same two console streams, and the result is identical. Now add OUTPUT_FILE=repo.log. Today the key is never read, so the console output is unchanged and no file appears. Afterwards message 3026 is appended to repo.log, outputTo receives the file stream for both arguments, and neither of these two places writes to the console.

A key with nothing after it is best read as no file, because opening a path with an empty name would only fail. I trim the value and check its length, so a value of a few blanks also means the console. An unwritable path, such as one in a missing directory, makes the FileOutputStream constructor throw a FileNotFoundException. I let that leave run, which already declares Exception, and I open the file before create is called, so a bad path stops the run before any DBA connection is made or any tablespace is created.

The stream has to be closed however create ends, so the call goes inside a try with a finally. By that time, if execute was reached, the DBA connection has been popped, because create does that itself once execute returns or throws. Closing a PrintStream raises no checked exception, so it cannot hide a failure coming out of create. The file is opened only on the CREATE branch, which means a rejected operation such as DROP creates no file. Exceptions themselves still travel to the caller and are not copied into the file.

Two limits are worth knowing. PrintStream does not throw when a write fails, so a full disk would lose output without stopping the repository creation; I think that is the right priority for an install. Also, createOEMTablespace runs before outputTo is called, so if it prints anything of its own, that probably still goes wherever it goes now. This remains to be checked in the implementation class.

Tests should pin down four things: a CREATE run with OUTPUT_FILE leaves the tablespace message in the file and not on System.out; a second run adds to the file and keeps the earlier text; an absent or blank key still prints to the console; and an unwritable path fails before any connection is attempted. The comments that describe the console as the only destination change along with the code, since they would otherwise be wrong.

@@ -4,12 +4,15 @@
  * is rejected with a localized IllegalArgumentException. For CREATE, create copies DBA login,
  * repository user, tablespace and OMS settings into a RepositoryManagerImpl, may open one DBA
  * connection to create the OEM tablespace, and then calls execute, which sends output to the
- * console and performs the operation. A DBA connection pushed in create is popped after execute
- * returns or throws.
+ * console and performs the operation. When GENERAL/OUTPUT_FILE names a file, the output of a
+ * CREATE run is appended to that file instead of going to the console. A DBA connection pushed in
+ * create is popped after execute returns or throws.
  */
 package oracle.sysman.vbo.vboe.repmgr;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import oracle.sysman.emSDK.repository.repmgr.LostConnectionException;
 import oracle.sysman.emSDK.repository.repmgr.RepositoryActionException;
@@ -33,6 +36,17 @@
    * getProfileString or getValue.
    */
   private IniFile m_responses = null;
+
+  /**
+   * Where the current run prints; both are set by openOutput.
+   */
+  private PrintStream m_out = null;
+  private PrintStream m_err = null;
+
+  /**
+   * The stream to close after the run; null while the run prints to the console.
+   */
+  private PrintStream m_outputFile = null;
 
   /**
    * @param responses
@@ -110,14 +124,14 @@
          {
             stringFromBundle = impl.getMessageBundle().getMessage("3026",
                                                                  false);
-            System.out.println(stringFromBundle);
+            m_out.println(stringFromBundle);
          }
          else
          {
            stringFromBundle = impl.getMessageBundle().getMessage("3025",
                                                                  false);
 
-            System.out.println(stringFromBundle);
+            m_out.println(stringFromBundle);
             impl.createOEMTablespace();
          }
        }
@@ -166,8 +180,40 @@
 
 
   /**
-   * Runs the configured operation with progress reporting on, sending normal output to System.out
-   * and errors to System.err.
+   * Selects the destination of this run's output: the file named by GENERAL/OUTPUT_FILE, or the
+   * console when the key is absent or blank.
+   */
+  private void openOutput() throws IOException
+  {
+    m_out = System.out;
+    m_err = System.err;
+
+    String fileName = getProfileString("GENERAL", "OUTPUT_FILE", null);
+    if (fileName != null && fileName.trim().length() > 0)
+    {
+      // Append, so that a rerun keeps the output of the earlier run. One stream serves both kinds
+      // of output, which keeps errors next to the step that caused them.
+      m_outputFile = new PrintStream(new FileOutputStream(fileName.trim(), true), true);
+      m_out = m_outputFile;
+      m_err = m_outputFile;
+    }
+  }
+
+  /**
+   * Closes the output file, if one was opened. The console streams are never closed.
+   */
+  private void closeOutput()
+  {
+    if (m_outputFile != null)
+    {
+      m_outputFile.close();
+      m_outputFile = null;
+    }
+  }
+
+  /**
+   * Runs the configured operation with progress reporting on, sending normal output and errors to
+   * the streams selected by openOutput.
    */
   private void execute(RepositoryManagerImpl impl)
   throws RepositoryActionException, InterruptedException
@@ -185,7 +231,7 @@
 
     impl.setReportProgress(true);
     impl.setEchoSQL(echoSQL);
-    impl.outputTo(System.out, System.err);
+    impl.outputTo(m_out, m_err);
     impl.performOperation();
    }
 
@@ -250,7 +296,16 @@
     // CREATE path.
     if (operation.equalsIgnoreCase("CREATE"))
     {
-      create(impl);
+      // Opened before create, so a bad file name fails before any database work starts.
+      openOutput();
+      try
+      {
+        create(impl);
+      }
+      finally
+      {
+        closeOutput();
+      }
     }
 
     else
